Reading a download config from JSON cannot tell "not set" apart from an empty or zero value. A missing priorityLevel or interval comes back as 0, and a missing file name, version, token, channel or API key comes back as an empty string. Since toString leaves null fields out of its JSON, a config with unset fields does not read back equal to itself. Callers need a way to parse so that absent or JSON-null keys stay null. Plain fromJson(String) must keep its current behaviour for existing callers.

Today the Companion's fromJson fills each field with org.json's fallback. It reads the strings with optString and the two numbers with optInt. It reads periods with optString("periods", "[]") and passes the result to the period parser. The getters return String and Integer, and the constructor takes nulls without complaint, so a null field is a legal state of the object. The parser can never produce one, though. The class comment and the inline comment in fromJson both say this openly: missing keys become 0 or an empty string.

This matters because toString goes the other way. It calls jsonObject.put for every field, and with org.json, putting a null value removes the key instead of writing it. Take a config built directly as new DownloadConfig("a.bin", null, null, null, 3, null, null, null). It serialises to an object holding only fileName and priorityLevel. Parsing that text with fromJson today gives packageVersion "", token "", channel "", priorityLevel 3, interval 0, periods from parsing "[]", and apiKey "". Under equals, which compares all eight fields with Intrinsics.areEqual, that result differs from the original. So a save-and-load through the class's own JSON form does not return the same value. A caller also cannot tell "interval not configured" from "interval is zero".

Changing the default is not an option. PreDownloadTask calls DownloadConfig.Companion.fromJson on a string it pulls out of a larger document. Any code that reads getInterval() or getToken() from such a config probably relies on never seeing null. So the existing one-argument fromJson has to keep returning exactly what it returns now. I am adding a second fromJson that takes a boolean absentAsNull, and the one-argument form simply delegates with false. The name fromJson stays, and its single-argument signature stays, so nothing that compiles today breaks.

Inside the shared body I am routing each read through two small private static helpers on the Companion, readString and readInteger. Each checks json.isNull(key) only when absentAsNull is set. isNull is true both for a missing key and for an explicit JSON null, and I want both cases to mean "unset". When the flag is false the helpers return json.optString(key) and Integer.valueOf(json.optInt(key)). That is the same call the old lines made, so the default path is the same expression behind one branch. I considered a single generic helper taking a fallback value. Two typed helpers keep the Integer boxing explicit, in the same style as the old Integer.valueOf calls, and avoid casts.

Periods needs its own branch. The default path must still fall back to "[]" and feed the parser. When absentAsNull is set and the key is null or missing, I skip the parser entirely and store a null list. That matches what toString leaves behind when periods is null. When the key is present, both modes go through the same optString, checkNotNullExpressionValue and companion.parse sequence as before. A parser exception still lands in the catch and turns into a null return.

One edge needs a clear decision: a key that is present but holds a non-numeric value, such as "interval":"abc". With the flag set, isNull is false, so readInteger still falls through to optInt and yields 0, the same as the default mode. I am only changing how absence is treated, not how values are coerced. The inline comment in fromJson has to say this precisely, so I am rewriting it to describe both modes. The checkNotNullParameter call stays outside the try, so a null jsonString still throws in both overloads instead of returning null. Malformed JSON still makes the constructor throw inside the try and produce null.

Comments elsewhere become incomplete with this change. The class comment says fromJson "fills missing keys with org.json's defaults". That is now only the default mode, so I am extending it to mention the option. The comment on the periods field says the list comes from the period parser when built by fromJson. That is no longer always true, so it has to mention the null case. In toString I am adding a note that a null field is left out of the JSON. This is the fact the new option depends on for a faithful round trip. The keys written, and everything else toString does, remain as they are.

Here are two inputs with their values. For {"fileName":"a.bin","priorityLevel":3}, fromJson(s) and fromJson(s, false) both give fileName "a.bin", priorityLevel 3, interval 0, empty strings for the other four strings, and whatever the parser returns for "[]". fromJson(s, true) gives "a.bin", 3, and null for every other field including periods. That result equals new DownloadConfig("a.bin", null, null, null, 3, null, null, null). For {"interval":null,"token":"t"}, the default mode gives interval 0 and token "t". The new mode gives interval null and token "t".

The stored format does not change. The same keys are read and written, and api_key keeps its snake-case spelling, so previously saved configs parse identically with the one-argument method. hashCode already maps null fields to 0, so configs with nulls hash consistently with equals and need nothing new.

A test should pin down four things. The first is that fromJson(s) and fromJson(s, false) agree field by field for documents with and without each key. The second is that fromJson(config.toString(), true) equals config for a config with several null fields, including null periods. The third is that an explicit JSON null and a missing key give the same null under the flag. The fourth is that a present non-numeric priorityLevel still becomes 0 under the flag. Malformed input should return null in both modes, and a null argument should throw in both.

@@ -2,7 +2,8 @@
  * Holds one download's settings (file name, package version, token, channel, priority, interval,
  * periods and an API key) as an immutable value and converts it to and from JSON. The nested
  * Companion's fromJson reads a JSON string, fills missing keys with org.json's defaults, passes
- * the periods text to the period parser and builds the object. toString writes the fields back
+ * the periods text to the period parser and builds the object. fromJson with absentAsNull set
+ * instead leaves a missing or JSON-null key as a null field. toString writes the fields back
  * under the keys fromJson reads. equals and hashCode cover all eight fields and treat nulls as
  * equal.
  */
@@ -28,8 +29,9 @@
     private final Integer priorityLevel;
     private final Integer interval;
     /**
-     * A raw List whose contents come from the period parser when built by fromJson; equals,
-     * hashCode and toString use it as given.
+     * A raw List whose contents come from the period parser when built by fromJson, or null when
+     * fromJson is asked to keep absent keys as null and periods is missing; equals, hashCode and
+     * toString use it as given.
      */
     private final java.util.List periods;
     private final String apiKey;
@@ -126,7 +128,8 @@
     @Override
     public String toString() {
         // Uses the same keys fromJson reads, including the snake-case api_key, rather than the
-        // Java field names.
+        // Java field names. A null field is left out, because put with a null value removes the
+        // key; fromJson with absentAsNull set reads such a key back as null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fileName", fileName);
@@ -156,6 +159,15 @@
         }
 
         public final DownloadConfig fromJson( String jsonString) {
+            return fromJson(jsonString, false);
+        }
+
+        /**
+         * Same as fromJson(String), but when absentAsNull is true a key that is missing or holds
+         * JSON null yields a null field instead of org.json's default, so a config written by
+         * toString with null fields reads back with the same nulls.
+         */
+        public final DownloadConfig fromJson( String jsonString, boolean absentAsNull) {
             Object wrap;
             // This check sits outside the try, so a null argument throws instead of returning
             // null.
@@ -164,23 +176,30 @@
                 // Malformed JSON throws here and lands in the catch below, so fromJson returns
                 // null rather than a partial config.
                 JSONObject json = new JSONObject(jsonString);
-                String fileName = json.optString("fileName");
-                String channel = json.optString("channel");
-                // A missing or non-numeric priorityLevel or interval becomes 0 through optInt, and
-                // a missing string key becomes an empty string through optString.
-                int priorityLevel = json.optInt("priorityLevel");
-                int interval = json.optInt("interval");
-                String token = json.optString("token");
-                String api = json.optString("api_key");
+                String fileName = readString(json, "fileName", absentAsNull);
+                String channel = readString(json, "channel", absentAsNull);
+                // Without absentAsNull, a missing or non-numeric priorityLevel or interval becomes 0
+                // through optInt, and a missing string key becomes an empty string through
+                // optString. With it, a missing or JSON-null key gives null instead, while a present
+                // non-numeric number still becomes 0.
+                Integer priorityLevel = readInteger(json, "priorityLevel", absentAsNull);
+                Integer interval = readInteger(json, "interval", absentAsNull);
+                String token = readString(json, "token", absentAsNull);
+                String api = readString(json, "api_key", absentAsNull);
                 CdnPeriodParser.Companion companion = CdnPeriodParser.companion;
 
-                // A missing periods key falls back to the text of an empty JSON array before it is
-                // passed to the parser.
-                String periodsJson = json.optString("periods", "[]");
-                Intrinsics.checkNotNullExpressionValue(periodsJson, "json.optString(\"periods\", \"[]\")");
-                List periods = companion.parse(periodsJson);
-                String packageVersion = json.optString("packageVersion");
-                wrap = new DownloadConfig(fileName, packageVersion, token, channel, Integer.valueOf(priorityLevel), Integer.valueOf(interval), periods,api);
+                List periods;
+                if (absentAsNull && json.isNull("periods")) {
+                    periods = null;
+                } else {
+                    // A missing periods key falls back to the text of an empty JSON array before it
+                    // is passed to the parser.
+                    String periodsJson = json.optString("periods", "[]");
+                    Intrinsics.checkNotNullExpressionValue(periodsJson, "json.optString(\"periods\", \"[]\")");
+                    periods = companion.parse(periodsJson);
+                }
+                String packageVersion = readString(json, "packageVersion", absentAsNull);
+                wrap = new DownloadConfig(fileName, packageVersion, token, channel, priorityLevel, interval, periods,api);
             } catch (Throwable throwable) {
                 // Any Throwable, including one from the period parser, is wrapped as a Result
                 // failure, and the check below turns that failure into a null return.
@@ -193,5 +212,19 @@
             return (DownloadConfig) wrap;
         }
 
+        private static String readString(JSONObject json, String key, boolean absentAsNull) {
+            if (absentAsNull && json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
+        private static Integer readInteger(JSONObject json, String key, boolean absentAsNull) {
+            if (absentAsNull && json.isNull(key)) {
+                return null;
+            }
+            return Integer.valueOf(json.optInt(key));
+        }
+
     }
 }
